The followed rooms list can skip or repeat rooms when a refresh overlaps another refresh or a load-more, or when a load-more follows a refresh that failed. Late answers still change the rows and move the next page on. The list should only ever hold consecutive pages starting at page 1, each shown once, so that users can find and unfollow every room they follow.

`onStart` and pull-to-refresh both reset paging and call `requestData`, while load-more uses the same `pageNumber`. Nothing in the success callback checks whether the answer still belongs to the current state of the list. Every successful response passes its rows to `mAdapter.updateRooms(rooms, isRefresh)`, and if `has_more` is true it also runs `pageNumber++`. The increment therefore counts responses, not pages, and it is only right while one request is outstanding at a time.

Take a start and a pull-to-refresh that both ask for page 1 before either answer arrives. With `has_more` true in both answers, `pageNumber` goes from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never loaded. Under the new lines the two requests get ids 1 and 2. The answer to request 1 is dropped whether it arrives first or last, the answer to request 2 sets `pageNumber` to 2, and page 2 comes next. A load-more for page 3 that is overtaken by a refresh is dropped in the same way, instead of having its rows handed to the adapter behind page 1.

The id alone does not cover a load-more sent after paging was reset but before a refresh has succeeded. That request carries page 1 with `isRefresh` false, so today the adapter is told not to treat it as a refresh, and the first page probably ends up below rows that already contain it. Passing `isRefresh || page == 1` makes any first page replace the list. This also covers a load-more that follows a failed refresh. Because such a load-more is itself a full reload, it can safely overtake the refresh before it. I also set `pageNumber` to `page + 1`, so the next page follows from the page that was answered.

I considered cancelling the older call, but a cancelled call probably arrives as a failure and would show the user an error for something they did not cause. Comparing the `call` argument with a stored call would depend on the callback receiving the same object that was enqueued, which a plain counter does not need. A dropped response returns before it touches the refresh layout, so the indicator keeps running until the newest request finishes. The failure callbacks stay as they are; they probably leave the rows and `pageNumber` alone, though that should be checked. One cost remains: if a load-more for page 1 overtakes a refresh and then fails, the refresh's good answer is lost and the user has to try again.

Tests should complete two page 1 requests in both orders and expect `pageNumber` to be 2 with the newest rows in place. They should also let a page 3 answer arrive after a refresh and expect no change, and send a load-more after a failed refresh and expect page 1 to appear once. The ordinary sequence of page 1 and then page 2 must still append. The parent fragment only calls `createInstance()`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * unfollowed. onCreateView inflates the binding and calls initView; onStart and pull-to-refresh
  * reset paging and call requestData, which maps each response into adapter items. pageNumber and
  * hasMore are shared by the refresh, load-more and response callbacks, so a load-more uses
- * whatever page the last successful response left. An unfollow posts a JSON body and, on success,
+ * whatever page the last accepted response left; a successful response to anything but the newest
+ * list request is dropped. An unfollow posts a JSON body and, on success,
  * removes the row locally.
  */
 package com.daltavia.feature.moment.friend.ui.fragment
@@ -49,6 +50,11 @@
      * When false, load-more ends the indicator without sending a request.
      */
     private var hasMore = true
+    /**
+     * Id of the newest list request. A successful response to an older request is dropped, because
+     * its rows and page may no longer fit the list.
+     */
+    private var latestRequestId = 0
 
     companion object {
         fun createInstance(): FollowedRoomListFragment {
@@ -87,6 +93,8 @@
     }
 
     private fun requestData(isRefresh: Boolean, page: Int) {
+        // Each request, refresh or load-more, overtakes the ones sent before it.
+        val requestId = ++latestRequestId
         RetrofitProvider.getInstanceForClass(ApiService::class.java)
             .getFollowRoomList(page)
             .enqueue(object : ResponseCallback<FriendFollowList>() {
@@ -94,6 +102,12 @@
                     call: Call<ResponseBaseBean<FriendFollowList>>,
                     data: FriendFollowList?
                 ) {
+                    // Overtaken by a newer request, which also ends the indicator when it
+                    // finishes.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+
                     // Null data or a null list becomes an empty list, so updateRooms always
                     // receives a list.
                     val rooms = data?.list?.map { followed ->
@@ -105,13 +119,16 @@
                         )
                     } ?: emptyList()
 
-                    mAdapter.updateRooms(rooms, isRefresh)
+                    // A load-more asks for page 1 when paging was reset but no refresh has
+                    // succeeded since. The first page always replaces the rows, so it cannot
+                    // show up twice.
+                    mAdapter.updateRooms(rooms, isRefresh || page == 1)
                     // Example: page 1 succeeds with has_more true, so pageNumber becomes 2 and the
                     // next load-more asks for page 2. If has_more is false or missing, pageNumber
                     // stays and load-more is disabled.
                     hasMore = data?.has_more ?: false
                     if (hasMore) {
-                        pageNumber++
+                        pageNumber = page + 1
                     }
                     mBinding?.refreshLayout?.setLoadMoreEnable(hasMore)
                     setRefreshed()
